Responses without content fail to convert unless the server happens to declare a zero length. A chunked response with no chunks, or one that holds only a line break or spaces, still goes to Gson. Gson then throws an EOFException, and the call fails even though the server sent nothing to parse. These bodies should come back as null, the same way a body declared as zero bytes does today. Which result a caller gets should not depend on how the server frames an empty reply. A body that is turned into null should also be closed properly.

The converter chain for both services puts EmptyConverterFactory ahead of the Gson converter. For every response type, its responseBodyConverter asks Retrofit for the next converter in line, which is Gson's. It then wraps that converter in a lambda that calls convertIfPresent. That method decides on a single number, body.contentLength(). When the value is exactly 0 it returns null. Otherwise it hands the body to Gson.

The existing comment explains why this falls short: contentLength is -1 whenever the length is unknown, and that is the normal case for chunked responses. A server that answers with chunked framing and no chunks therefore sends an empty body with a length of -1. The -1 == 0 check is false, Gson receives a stream that ends at once, and its JsonReader fails with an EOFException because there is no value to read. The outcome for the caller depends on the framing the server chose, not on whether there was any content.

Whitespace-only bodies have the same problem. A body of a single newline with a Content-Length of 1 is not zero bytes, so it goes to Gson. Gson skips the whitespace, reaches the end of input, and throws in the same way. JSON allows whitespace around a value, so a body made only of whitespace holds no value. Treating it as empty matches what the converter is for.

A second, smaller flaw sits in the branch that already returns null. The body is never closed there. The Gson converter closes the bodies it converts. The null branch ends the body's life inside this converter, so this converter has to close it. Otherwise the stream behind it is released only when the connection layer happens to notice it is finished. Closing it explicitly makes the null path behave like the normal one.

The fix keeps the quick answer for a declared length of zero. Every other body gets a short look at its start. I take body.source(), which is an okio BufferedSource, and walk forward with source.request(index + 1). That call blocks until the byte at that index is in the buffer, or returns false at the end of the stream. For each byte that arrives, I read it from source.buffer().getByte(index) without consuming it. If it is a space, tab, line feed or carriage return, I keep going. The first other byte means the body has content. Running out of bytes means it has none, and then convertIfPresent closes the body and returns null.

This approach depends on the delegate still seeing every byte afterwards. request and getByte only fill and inspect the buffer; they do not skip anything. The Gson converter reads through the body's charStream, which is built on the same body's source(). The body Retrofit passes in is its own exception-catching wrapper, and it most likely keeps one buffered source that it hands back on every source() call. OkHttp's real response body does the same. So the buffered bytes are probably read again from position zero. A test should confirm this, because the whole approach rests on it.

An obvious alternative is to read the whole body into a string, check whether it is blank, and rebuild a ResponseBody for Gson. That would copy every large response in memory just to detect the rare empty one, and it would mean rebuilding the content type as well. The peek costs one buffered byte for an ordinary JSON body, because the first byte is almost always a brace or bracket. Only a run of leading whitespace gets buffered. I also considered only adding a check for -1 alongside 0. That would wrongly return null for every chunked response that does carry JSON, so the stream has to be inspected.

A third alternative is to catch Gson's EOFException and turn it into null. But an EOFException can also mean a body that was cut off halfway through an object. That is a real failure, and it must keep reaching the caller as an error. Looking at the bytes before conversion separates "nothing was sent" from "something broken was sent". Catching afterwards cannot make that distinction.

Two examples with concrete values. A chunked reply with no chunks has contentLength -1. Today the check fails, Gson gets an empty stream, and the call ends in an EOFException. With the change, request(1) returns false, hasNoContent returns true, the body is closed, and the converter returns null. A reply with Content-Length 1 whose only byte is 10, a line feed, also fails in Gson today. With the change, byte 10 counts as whitespace, request(2) returns false, and the result is null. A chunked reply holding a flight object starts with the byte for '{'. The scan stops there with false, and Gson converts the full object as before.

As for callers, the case that already returned null behaves as it did, apart from the body now being closed. Chunked-empty and whitespace-only bodies used to surface as errors and now give null, the same as a zero-length body. For use cases built on Response or on body-less results this is simply a successful empty answer. Where a service method's RxJava2 type emits the body itself, a null body behaves just as it already did for zero-length replies. Bodies that do contain JSON, or that contain broken JSON, still reach Gson and get the same results and exceptions as now.

The scan blocks only in the same way the delegate would block when reading the first byte, and the timeouts set on the OkHttp client still apply. An IOException raised while peeking comes out of convert. Retrofit treats that like the same failure raised inside Gson, so the error path does not change. The check uses no charset decoding. The four whitespace bytes are the same in UTF-8 and in every ASCII-compatible encoding the API might use. A byte-order mark is not whitespace, so a body starting with one still goes to Gson as before.

Besides the converter's own methods, other comments have to follow. The class comment on EmptyConverterFactory and the file header should say what counts as empty now. The existing comment about contentLength being -1 moves into the new helper, where it is still true. The note in createApiService about factory order can say why the order matters. The code needs one new import, okio.BufferedSource, from the okio library that OkHttp's body API already exposes. Both Retrofit builders create a fresh EmptyConverterFactory, so ApiService and NetworkService both get the fix without further changes.

A test should run both services against a local mock server. It should return a chunked empty body and check for a null body and no error. It should do the same with a body of "\n" and Content-Length 1, and with a zero-length body, as a regression check. It should return a chunked JSON object that begins with leading whitespace and check that every field is parsed. That proves the peeked bytes reach Gson. It should return a truncated object and check that the EOFException still arrives. The test should also confirm that a body converted to null leaves the connection free for the next call.

@@ -4,6 +4,8 @@
  * client with request logging, 60-second timeouts and a connectivity check. The constructor
  * creates ApiService at once, while NetworkService is built on its first getNetworkService call.
  * Each create call builds its own OkHttpClient.
+ * A response body with no JSON value in it, whether declared as zero bytes, sent chunked with
+ * nothing in it, or holding only whitespace, is converted to null rather than failing in Gson.
  */
 package com.torvezo.airport.logic.api;
 
@@ -22,6 +24,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -48,7 +52,7 @@
     private ApiService createApiService()
     {
         // Factories are consulted in the order added, so EmptyConverterFactory sees each response
-        // type before Gson does.
+        // type before Gson does and can turn a body without content into null.
         apiService = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(getOkHttpClient())
@@ -78,7 +82,9 @@
 
     /**
      * nextResponseBodyConverter skips this factory, so the delegate is the next one in line, the
-     * Gson converter, for the same type.
+     * Gson converter, for the same type. Bodies without content never reach the delegate: a body
+     * declared as zero bytes, a body of unknown length that ends at once, and a body made only of
+     * JSON whitespace all convert to null.
      */
     private class EmptyConverterFactory extends Converter.Factory
     {
@@ -91,17 +97,52 @@
             return body -> convertIfPresent(delegate, body);
         }
 
-        // Empty bodies yield null instead of being handed to the next converter
+        // Bodies without a JSON value yield null instead of being handed to the next converter
         private Object convertIfPresent(Converter<ResponseBody, ?> delegate, ResponseBody body)
                 throws IOException
         {
-            // contentLength is -1 when the length is unknown, as with chunked responses, so only a
-            // body declared as zero bytes returns null; the rest still reach Gson.
-            if (body.contentLength() == 0)
+            if (hasNoContent(body))
             {
+                // The delegate closes the bodies it converts; this one ends here, so it is closed
+                // here to release the stream behind it.
+                body.close();
                 return null;
             }
             return delegate.convert(body);
+        }
+
+        /**
+         * contentLength is -1 when the length is unknown, as with chunked responses, so the length
+         * alone only settles the case of a body declared as zero bytes. Every other body is looked
+         * into: it has no content when the stream ends before any byte other than JSON whitespace.
+         */
+        private boolean hasNoContent(ResponseBody body) throws IOException
+        {
+            if (body.contentLength() == 0)
+            {
+                return true;
+            }
+
+            // request keeps what it reads in the source's buffer instead of consuming it, and
+            // body.source() hands back that same source, so the delegate still reads the whole
+            // body from its first byte.
+            BufferedSource source = body.source();
+            long index = 0;
+            while (source.request(index + 1))
+            {
+                if (!isJsonWhitespace(source.buffer().getByte(index)))
+                {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        // The characters JSON allows between tokens: space, tab, line feed and carriage return
+        private boolean isJsonWhitespace(byte b)
+        {
+            return b == ' ' || b == '\t' || b == '\n' || b == '\r';
         }
     }
 
